The command-center popup menu only works on screens built a certain way. Timeline, affected sites, route scope and the multi-insight asset list need the host's context to be an AppCompatActivity, and they always appear on that activity's fragment manager. The alarm list needs the context to be a CommandCenterActivity. Anywhere else, the click ends in a ClassCastException. A screen that shows the same cards inside a fragment, or in another activity, should be able to say where the fragment views appear and how the alarm list is launched. Code that constructs the listener from a host alone must behave as it does today.

The listener takes one argument, a ChildInsightHost, and works out everything else from dataProvider.getContext(). For the fragment views it casts that context to AppCompatActivity and shows the fragment on supportFragmentManager. For the alarm list it casts the context to CommandCenterActivity and launches the intent through that activity's detailLauncher. Both casts are unchecked assumptions about the screen, and the class comment admits as much by warning of ClassCastException.

The need follows from those casts. The insights come from the host, which is an interface-like supplier that any screen could probably provide, but the place where a view appears and the way the alarm list is launched are tied to one family of activities. A card inside a fragment cannot have its popups shown on childFragmentManager, and an activity other than CommandCenterActivity cannot offer the alarm list at all, even if it has a launcher of its own that would do the job.

I want the screen to supply these two things when it has something better than the default. So the constructor gets two optional arguments after dataProvider: a nullable FragmentManager and a nullable function that receives the alarm-list Intent. They are independent, because the two requirements are independent. A plain AppCompatActivity only has to pass a launcher, while a fragment inside CommandCenterActivity may only want its own fragment manager.

One alternative is to fall back to startActivity when the context is not a CommandCenterActivity. I reject it because the present code goes to the trouble of using detailLauncher, which probably means that the activity acts on the result when the alarm list closes. A silent fallback would open the list and lose that result, and the author of the new screen would have no hint that something is missing. Keeping the cast as the default means that forgetting the launcher still fails at the first click.

Another alternative is to put the fragment manager and the launcher on ChildInsightHost. That would force every implementer to change, and it would mix the question of which insights a card has with the question of which screen it sits on. Constructor arguments keep the choice at the point where the listener is created, and that is also where the screen is known.

For the launcher I prefer a function type over ActivityResultLauncher<Intent>. The listener only ever hands over one Intent, so a function says exactly what is needed, a lambda around an existing launcher fits it, and a test can pass a lambda that stores the intent. It also goes last in the parameter list, so a caller can write it as a trailing lambda. FragmentManager has to be named as a type, which costs one import from the same AndroidX family that supportFragmentManager already comes from.

Existing construction has to keep working. InsightViewHolder in the insight adapter creates the listener with itself as the only argument, and with both new parameters defaulting to null that call compiles as it stands. Default values alone would not keep a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. Whether any Java class constructs the listener still has to be checked, but the annotation costs nothing and settles the question either way.

The four fragment calls currently repeat the same cast expression. I replace it with one private function, targetFragmentManager(), which returns the supplied manager or else performs the old cast. Without it, each of the four places would need its own null check, and one that was missed would keep showing its view on the activity. The function is called in the argument position of show, so newInstance still runs before the context is cast, exactly as now, and the tag passed to show stays null.

Take a timeline click where getContext() returns a ContextThemeWrapper around an activity. Today newInstance builds the fragment and then the cast to AppCompatActivity throws ClassCastException. With a listener constructed with childFragmentManager, targetFragmentManager() returns that manager, the context is never cast, and the timeline is shown there. With a listener constructed from the host alone, the same click still throws the same exception.

Take an alarm-list click where getContext() is an AppCompatActivity that is not a CommandCenterActivity. Today the intent is filled in, down to key_is_from_incident, and then the cast to CommandCenterActivity throws. With a launcher supplied, the same finished intent goes to that function once and detailLauncher is not touched. When the context is a CommandCenterActivity and a launcher is supplied as well, the supplied one wins, because an explicit argument should not be overruled by what the context happens to be.

There are limits worth stating. A fragment manager passed in must still be usable at click time, so a screen should pass the manager of the fragment that owns the card and not one that outlives or predates it. The views themselves may look up their activity once they are attached, and that still has to be checked before a new screen relies on them. The single-insight asset list needs neither argument, since it is started from the context directly, so I leave it alone. The file header and the class comment both describe the old fixed arrangement, and the class comment also claims that every open method needs the cast, so both have to be rewritten to give the defaults and what each argument replaces.

Tests should pin down both sides. With a host only, a timeline click shows its fragment on the activity's supportFragmentManager, and an alarm-list click from a plain AppCompatActivity still throws ClassCastException. With a fragment manager supplied, each of the four fragment views lands on it, including the asset list with two insights, which sits in its own branch. With a launcher supplied, an alarm-list click hands over exactly one intent carrying key_affected_site and key_is_from_incident. One more case should supply only one of the arguments and confirm that the other view kind keeps its default.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a command-center popup menu by opening one of five views over the child
  * insights that the ChildInsightHost supplies. Timeline, affected sites, route scope and
- * multi-insight asset lists are fragments shown on the host activity's fragment manager. A
- * single-insight asset list and the alarm list start activities through intents. Each open* call
- * reads the host afresh, so it reflects the insights at click time.
+ * multi-insight asset lists are fragments, shown on the fragment manager given to the listener or
+ * otherwise on the host activity's. A single-insight asset list and the alarm list start
+ * activities through intents; the alarm list goes through the launcher given to the listener or
+ * otherwise through the one of CommandCenterActivity. Each open* call reads the host afresh, so it
+ * reflects the insights at click time.
  */
 package app.ticket3
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.commandcenter.ui2.AffectedSitesFragment
 import app.commandcenter.ui2.InsightAssetsFragment
 import app.commandcenter.ui2.InsightTimelineFragment
@@ -23,16 +26,38 @@
 import id.mit.ineom.mobile.android.util.Logger
 
 /**
- * Every open* method needs dataProvider.getContext() to be an AppCompatActivity, or
- * CommandCenterActivity for the alarm list, or the cast throws ClassCastException.
+ * With only a dataProvider, the fragment views need dataProvider.getContext() to be an
+ * AppCompatActivity and the alarm list needs it to be a CommandCenterActivity, or the cast throws
+ * ClassCastException. Each optional argument lifts one of these two requirements, independently of
+ * the other. A single-insight asset list is started from the context directly and needs neither.
+ *
+ * A card inside a fragment of another screen can pass both:
+ *
+ *     CommandCenterMenuListener(host, childFragmentManager) { launcher.launch(it) }
+ *
+ * @param dataProvider supplies the context and the child insights, read again at every click.
+ * @param fragmentManager where the fragment views are shown; null means the supportFragmentManager
+ * of the host activity. It must still be usable when a menu item is clicked.
+ * @param alarmListLauncher receives the finished alarm list intent and has to start it; null means
+ * the detailLauncher of CommandCenterActivity. If given, it is used even on a
+ * CommandCenterActivity.
  */
-class CommandCenterMenuListener(private val dataProvider: ChildInsightHost) :
-    PopupMenu.OnMenuItemClickListener {
+class CommandCenterMenuListener @JvmOverloads constructor(
+    private val dataProvider: ChildInsightHost,
+    private val fragmentManager: FragmentManager? = null,
+    private val alarmListLauncher: ((Intent) -> Unit)? = null
+) : PopupMenu.OnMenuItemClickListener {
+
+    // The context is cast only when no fragment manager was given, so a host whose context is not
+    // an AppCompatActivity can still show the fragment views.
+    private fun targetFragmentManager(): FragmentManager =
+        fragmentManager
+            ?: (dataProvider.getContext() as AppCompatActivity).supportFragmentManager
 
     private fun openTimeline() {
         InsightTimelineFragment
             .newInstance(dataProvider.getChildInsights())
-            .show((dataProvider.getContext() as AppCompatActivity).supportFragmentManager, null)
+            .show(targetFragmentManager(), null)
     }
 
     private fun openAssetList() {
@@ -41,7 +66,7 @@
         if (dataProvider.getChildInsights().size > 1) {
             InsightAssetsFragment
                 .newInstance(dataProvider.getChildInsights())
-                .show((dataProvider.getContext() as AppCompatActivity).supportFragmentManager, null)
+                .show(targetFragmentManager(), null)
         } else {
             val model = dataProvider.getChildInsights().first()
             val assetPhysicalGroupIds = model.assetPhysicalGroupIds
@@ -85,7 +110,13 @@
         intent.putExtra("key_affected_site", ArrayList(affectedSites))
         intent.putExtra("key_is_from_incident", isFromIncident)
 
-        (dataProvider.getContext() as CommandCenterActivity).detailLauncher.launch(intent)
+        if (alarmListLauncher != null) {
+            alarmListLauncher.invoke(intent)
+        } else {
+            // No fallback to startActivity for other activities: the alarm list is launched for a
+            // result, and a plain start would silently drop it.
+            (dataProvider.getContext() as CommandCenterActivity).detailLauncher.launch(intent)
+        }
     }
 
     private fun openAffectedSites() {
@@ -102,13 +133,13 @@
 
         AffectedSitesFragment
             .newInstance(sites, assets, title)
-            .show((dataProvider.getContext() as AppCompatActivity).supportFragmentManager, null)
+            .show(targetFragmentManager(), null)
     }
 
     private fun openRouteScope() {
         RouteScopeFragment
             .newInstance()
-            .show((dataProvider.getContext() as AppCompatActivity).supportFragmentManager, null)
+            .show(targetFragmentManager(), null)
     }
 
     override fun onMenuItemClick(menu: MenuItem): Boolean {
